When a screen with a collapsing toolbar lacks its toolbar or app bar, or runs in an unsuitable activity, it crashes with a generic null or cast error that never names the screen. It should fail with an IllegalStateException naming the fragment and what is wrong, so the mistake is quick to find.

This base class relies on two things that its subclasses must supply. The inflated layout has to contain views with the ids `toolbar` and `app_bar`, and the host has to be a `BaseActionBarActivity` when `initToolbar` runs. Neither requirement is stated when it is broken. The result of `findViewById` is assigned directly, so a missing view probably surfaces as Kotlin's generic null failure on that assignment. The host is cast with a plain `as`, which fails with whatever the cast itself reports. Because the code sits in a shared base class, the top stack frame points here and not at the subclass whose layout or host is at fault.

I want to keep failing at the same points, only with a useful message. Skipping the missing pieces with safe calls would be the wrong remedy: the fragment would come up without its collapse behaviour or its action bar, and the mistake would be harder to notice. So each lookup and the cast get an elvis branch that throws `IllegalStateException`. The message uses `javaClass.name`, which gives the concrete subclass at runtime. The two view messages differ only in view type and id, so they share one small helper.

Take a `FriendRecommendationListFragment`, which calls `initToolbar()` right after `super.onViewCreated`, in an activity that is not a `BaseActionBarActivity`. Today the cast throws a `ClassCastException` that names the two activity classes but not the fragment. With the change, the message names the fragment, the required host type and the actual activity class. If the fragment is detached, `activity` is null, and the message ends in "but its activity is null" where today the cast complains about null.

The exception type changes for the failed cast, which matters only to code that catches the old type, and that is unlikely for a setup mistake. A view that has the right id but the wrong class still fails with a `ClassCastException`, because only a null result reaches the new branch. With a correct layout and host, the same calls run in the same order. Tests should pin down a layout without `app_bar`, a wrong host and a null host, and check that each message contains the subclass name.

@@ -29,8 +29,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar = view.findViewById(R.id.toolbar)
-        appBar = view.findViewById(R.id.app_bar)
+        // The layout comes from the subclass, so a missing view is reported with the subclass name.
+        toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+            ?: throw IllegalStateException(missingViewMessage("Toolbar", "R.id.toolbar"))
+        appBar = view.findViewById<AppBarLayout>(R.id.app_bar)
+            ?: throw IllegalStateException(missingViewMessage("AppBarLayout", "R.id.app_bar"))
         // Every app bar scroll step reports its offset here, so fades follow the user's scrolling.
         appBar.addOnOffsetChangedListener { appBarLayout, offset -> onOffsetChanged(appBarLayout, offset) }
         toolbar.title = toolbarTitle
@@ -67,9 +70,18 @@
         setupToolbar()
         adjustToolbarInset(toolbar)
         toolbar.requestApplyInsets()
-        (activity as BaseActionBarActivity).setUpActionBar()
+        val host = activity as? BaseActionBarActivity
+            ?: throw IllegalStateException("${javaClass.name} must be hosted by a BaseActionBarActivity, " +
+                "but its activity is ${activity?.javaClass?.name}")
+        host.setUpActionBar()
         toolbar.title = toolbarTitle
     }
+
+    /**
+     * Names the concrete fragment, because the stack trace alone points at this base class.
+     */
+    private fun missingViewMessage(viewType: String, viewId: String) =
+        "The layout of ${javaClass.name} must contain a view of type $viewType with the id $viewId"
 
     private fun hideTitle() {
         titleHidden = true
